An offline map download is abandoned whenever Android refuses to let the work run in the foreground, which recent versions do when the app is in the background. The refusal ends the work as a failure before any map data is requested, although the network is fine.

In that case the download should go ahead as ordinary background work, with its own result as the work's result. The user should still see the progress notification and its Stop button, and it must disappear when the work ends. The refusal should still be logged. Cancellation, and runs that do get foreground, should behave as they do now.

`doWork` calls `setForeground(getForegroundInfo())` and then `prepareDownload(itineraryId)` inside the same `try`. The first call is there for a longer run and a visible notification, while the second does the real job. Because they share one `catch (exception: Exception)`, a problem with the first is treated exactly like a problem with the second: it is logged and the work falls through to `Result.failure()`.

The first call can fail for a reason that has nothing to do with maps. From Android 12 on, an app in the background is usually not allowed to start a foreground service, and `setForeground` reports that as an `IllegalStateException`. `OfflineWorkScheduler` builds a plain one-time request with only the itinerary id as input, not an expedited one, so nothing guarantees that the app is still on screen when the work starts. A rerun after a retry is even more likely to begin in the background.

Take itinerary id 42 with a validated network and a refused promotion. Today the exception goes to the log, `prepareDownload(42)` is never called and the work ends as failure. With the new behaviour the refusal is logged under the same `OfflineMaps` tag, an ordinary notification is posted, `prepareDownload(42)` runs and its `Result` is returned. If promotion is granted for the same id, the foreground notification 99300 appears and the downloader's `Result` is returned, as before.

I considered returning `Result.retry()` on refusal. That only repeats the attempt after a backoff, most likely still in the background, and the user gets no map until they happen to open the app at the right moment. Continuing in the background is better, even though WorkManager's background work is normally limited to about ten minutes. If the system stops the work at that limit, the coroutine is cancelled and the existing path calls `cancelDownloads()`. Whether the downloader then resumes from partial data still has to be checked, but even a fresh start is no worse than never starting.

The catch has to be narrow, and there is a trap in it. `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, so a bare catch of the latter would swallow a cancellation that arrives while `setForeground` is suspended, and the download would then start for work that has already been stopped. I therefore catch `CancellationException` first and rethrow it, so it reaches the handler in `doWork` that cancels the downloads and returns retry. Anything that is not an `IllegalStateException`, such as a `SecurityException`, still reaches the general handler and ends in failure.

For the fallback notification I reuse the one that `getForegroundInfo` already builds, so the Stop action tied to this work's `id` comes along for free. I only set the ongoing flag, because an ordinary notification could otherwise be swiped away together with its Stop button. If the user has not granted notification permission, nothing is shown, but the download still runs.

WorkManager removes its foreground notification itself, but it knows nothing about one that I post, so the worker must clean up. A `finally` in `doWork` covers success, failure and cancellation alike. I post and cancel with the work id as tag next to the number 99300, which keeps this notification separate from a foreground one that another download may be showing, and lets two refused downloads each keep their own. Cancelling a tag that was never posted does nothing, so the `finally` needs no condition.

A process killed in the middle of a download never reaches the `finally`, so its ordinary notification can stay behind. WorkManager reruns such work under the same id, which means the same tag. If the rerun is refused again, it replaces the old notification; if it is promoted, I cancel the leftover straight away so that the user does not see two bars. The number is now needed for promoting, posting and cancelling, so it becomes a constant with the same value.

Tests should pin down four cases. An `IllegalStateException` from promotion must still lead to one `prepareDownload` call, with its `Result` returned unchanged, and the tagged notification must be gone afterwards. A `CancellationException` from promotion must never reach `prepareDownload` and must still call `cancelDownloads`. A different exception from promotion must still give failure. A granted promotion must leave no tagged notification, including one posted by an earlier run of the same work.

@@ -1,12 +1,15 @@
 /*
  * Runs one offline map download as background work for the itinerary id in its input data. doWork
  * reads the id and fails at once without a validated network. Otherwise it promotes the work to
- * foreground with the notification from getForegroundInfo and hands the id to the downloader,
- * whose Result becomes the work's result. Cancellation stops the downloads and asks for a retry;
- * any other exception is logged and ends in failure.
+ * foreground with the notification from getForegroundInfo, or posts that notification as an
+ * ordinary one when the system refuses foreground, and hands the id to the downloader, whose
+ * Result becomes the work's result. Cancellation stops the downloads and asks for a retry; any
+ * exception other than that refusal is logged and ends in failure.
  */
 package galsatia.pgs.com.galsatia.features.maps.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
@@ -43,8 +46,8 @@
         }
 
         try {
-            // The progress notification (99300) stands while the map downloads; WorkManager removes it when the work ends.
-            setForeground(getForegroundInfo())
+            // The progress notification stands while the map downloads, in foreground or not.
+            showDownloadNotification()
             // The downloader's Result is passed through unchanged, so it decides success, retry or
             // failure.
             return offlineMapsDownloadWorkerManager.prepareDownload(itineraryId)
@@ -55,6 +58,9 @@
             return Result.retry()
         } catch (exception: Exception) {
             LoggerImpl.logErrorWithTag("OfflineMaps", exception)
+        } finally {
+            // WorkManager removes only the foreground notification, so the ordinary one goes here.
+            cancelOrdinaryNotification()
         }
         // Reached only after a non-cancellation exception has been logged.
         return Result.failure()
@@ -75,7 +81,41 @@
             .addAction(R.drawable.ic_close, applicationContext.getString(R.string.map_download_stop_notification_button),
                 WorkManager.getInstance(applicationContext).createCancelPendingIntent(id))
             .build()
-        // The same id on every call makes each run reuse one notification.
-        return ForegroundInfo(99300, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        // The same id on every call makes each foreground run reuse one notification.
+        return ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+    }
+
+    /**
+     * Promotes the work to foreground. When the system refuses, the same notification is posted
+     * as an ordinary one and the work goes on within the time limit for background work.
+     */
+    private suspend fun showDownloadNotification() {
+        try {
+            setForeground(getForegroundInfo())
+        } catch (cancel: CancellationException) {
+            // Also an IllegalStateException, so it has to be let through before the next catch.
+            throw cancel
+        } catch (refusal: IllegalStateException) {
+            LoggerImpl.logErrorWithTag("OfflineMaps", refusal)
+            val notification = getForegroundInfo().notification
+            // Ongoing, so that the Stop action cannot be swiped away.
+            notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
+            notificationManager?.notify(id.toString(), NOTIFICATION_ID, notification)
+            return
+        }
+        // An earlier run killed with its process may have left its ordinary notification behind.
+        cancelOrdinaryNotification()
+    }
+
+    /** The work id as tag keeps this apart from the foreground notification of another download. */
+    private fun cancelOrdinaryNotification() {
+        notificationManager?.cancel(id.toString(), NOTIFICATION_ID)
+    }
+
+    private val notificationManager: NotificationManager?
+        get() = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+
+    private companion object {
+        const val NOTIFICATION_ID = 99300
     }
 }
